A series episode's stream dialog closes as soon as one of its download rows is tapped. Someone who wants several links of the same episode, such as two qualities or a second server as a fallback, has to reopen the dialog for every one. The download screen should be able to keep the dialog open after starting a download, so further rows can be tapped straight away. Existing behaviour must not change: playback and MX Player rows still close the dialog, and downloads still close it unless the screen asks otherwise.

The listener picks one of four behaviours from a variant number fixed by the constructor overload. Variants 0 and 2 start playback, variant 3 opens MX Player, and variant 1 has no case label of its own, so it ends up in the default branch. That branch downloads the chosen StreamLink's link together with the server name of the episode at episodeIndex. Every branch ends with dialog.hide(), so the dialog always closes after one tap. The header comment says so too.

For playback that is correct, because the player takes over the screen. A download is different. SerieDetailsHandler.download starts the transfer and the user stays on the series screen, yet the list of links for that episode is gone. Queuing a second quality means walking back through whatever opened the dialog in the first place. The listener has no way for the download screen to ask for anything else.

I want this choice made when the listener is built, because that is where every other fact about the row is fixed: links, indices, movie and dialog are all final fields set in the constructors. I will add a final boolean keepDialogOpen field. A new seven-argument constructor for the SerieDownloadClick case takes that boolean. The existing six-argument SerieDownloadClick constructor will call the new one through this(...) with false, so its behaviour stays exactly as it is. Because the field is final, the constructors for variants 0, 2 and 3 must each assign it too, and they will all set false. That also makes it plain that the option does nothing for playback or MX Player.

I considered encoding the choice as a fifth variant number instead of a field. Since variant 1 already relies on falling into default, any new number would land in the same branch, and telling them apart would mean comparing variant values inside default. That is harder to read than a named flag. A non-final field with a false initializer would avoid touching the other three constructors, but every other field here is public final and set in the constructor, so I will follow that. I am also not adding the flag to the playback paths. Keeping the dialog on screen while the player starts would only leave it sitting behind the new activity.

In onClick, only the default branch changes. The download call stays the same, with the same arguments in the same order, and dialog.hide() runs only when keepDialogOpen is false. The return still follows, so nothing after the branch changes. The header comment currently says every branch hides the dialog after its call, which would no longer be true. I will reword it to name the exception, and I will add a javadoc on the new field and the new constructor.

As an example, take a dialog listing two links for episode 3, with the row for linkIndex 0 built by the six-argument download constructor. Today a tap passes links.get(0).link and episode 3's server to download, then hides the dialog. After the change the same row does exactly the same, since the delegating constructor passes false. If the download screen instead builds that row with the seven-argument constructor and true, the same tap passes the same link and server to download, and the dialog stays visible. The user can then tap the row for linkIndex 1, which starts a second download with its own link and the same server.

Current callers are unaffected. The search result path builds its rows with an ItemDialog and the MX Player button with its own handler, both through six-argument constructors whose signatures do not change. Adding a seven-argument overload creates no new ambiguity among the six-argument ones. Wiring the series download screen to pass true is a separate step, probably in the code that fills the download dialog, and it still has to be checked there.

A test should build the download variant with both constructors against a mock Dialog and a stubbed download path. With the six-argument form, hide must be called once per click. With the seven-argument form and true, hide must never be called while download still receives the same link and server. The playback and MX Player variants should still call hide once, which confirms their false default.

@@ -4,7 +4,8 @@
  * picks the StreamLink from links, and episodeIndex picks an entry from movie.getEpisodes().
  * Variants 0 and 2 call startMediaStream, variant 3 hands the link's url field to openMxPlayer,
  * and variant 1 downloads using the episode's server name. Every branch hides the dialog after its
- * call.
+ * call, except a download built with keepDialogOpen set, which leaves the dialog on screen so
+ * further links can be picked.
  */
 package app.ui.listeners;
 
@@ -42,6 +43,10 @@
      */
     public final int episodeIndex;
     public final Dialog dialog;
+    /**
+     * Only read by variant 1: when true the dialog stays visible after the download starts.
+     */
+    public final boolean keepDialogOpen;
 
     @Override
     public final void onClick(View view) {
@@ -92,7 +97,10 @@
                 String server = ((EpisodeItem) movie.getEpisodes().get(episodeIndex)).getServer();
                 // The static download is given the click's outer handler through this$1.
                 SerieDetailsSection.SerieDetailsHandler.download(serieDownloadClick.this$1, movie, link, server);
-                dialog.hide();
+                // A download screen may ask to keep the dialog so more links can be queued.
+                if (!this.keepDialogOpen) {
+                    dialog.hide();
+                }
                 return;
             }
         }
@@ -103,6 +111,7 @@
      */
     public EpisodeClickListener(int linkIndex, int episodeIndex, Dialog dialog, Movie movie, MediaDetailsActivity.MediaActionHandler.StreamClickHandler listener, ArrayList links) {
         this.variant = 0;
+        this.keepDialogOpen = false;
         this.listener = listener;
         this.links = links;
         this.linkIndex = linkIndex;
@@ -112,10 +121,19 @@
     }
 
     /**
-     * Variant 1: downloads through a SerieDownloadClick.
+     * Variant 1: downloads through a SerieDownloadClick and hides the dialog afterwards.
      */
     public EpisodeClickListener(int linkIndex, int episodeIndex, Dialog dialog, Movie movie, SerieDetailsSection.SerieDetailsHandler.SerieDownloadClick listener, ArrayList links) {
+        this(linkIndex, episodeIndex, dialog, movie, listener, links, false);
+    }
+
+    /**
+     * Variant 1 with a choice: when keepDialogOpen is true the stream dialog stays on screen after
+     * the download starts, so further links of the same episode can be picked.
+     */
+    public EpisodeClickListener(int linkIndex, int episodeIndex, Dialog dialog, Movie movie, SerieDetailsSection.SerieDetailsHandler.SerieDownloadClick listener, ArrayList links, boolean keepDialogOpen) {
         this.variant = 1;
+        this.keepDialogOpen = keepDialogOpen;
         this.listener = listener;
         this.movie = movie;
         this.links = links;
@@ -129,6 +147,7 @@
      */
     public EpisodeClickListener(int linkIndex, int episodeIndex, Dialog dialog, Movie movie, RatingErrorObserver.RatingActions.ItemDialog listener, ArrayList links) {
         this.variant = 2;
+        this.keepDialogOpen = false;
         this.listener = listener;
         this.links = links;
         this.linkIndex = linkIndex;
@@ -143,6 +162,7 @@
      */
     public EpisodeClickListener(int linkIndex, int episodeIndex, Dialog dialog, Movie movie, MediaDetailsActivity.MediaActionHandler.QualityCallback listener, ArrayList links) {
         this.variant = 3;
+        this.keepDialogOpen = false;
         this.listener = listener;
         this.links = links;
         this.linkIndex = linkIndex;
